Callers can ask for users above a given security level by role, by organization id or for the whole system, but not by structure. Anyone starting from an employee, a department, a corporation, or a structure id with its organ type gets every user and has to repeat the comparison.

Let those four lookups also accept a security level, with the same strictly-above rule. Existing calls keep their results, with one exception: when no user list comes back for an organization or for the system, the threshold lookup should return an empty list instead of failing.

The threshold rule already exists three times. The role, system and organization lookups each have a variant taking an int securityLevel, and each walks its users and keeps those for which user.getSecurityLevel().getSecurityLevel() > securityLevel. The structure side has nothing like it: getUserListOfEmployee takes only employeeStruId, and getUserListOfCorporation takes only corpStruId.

That gap matters because the structure lookups are in real use. The mail address command calls getUserListOfEmployee with a structure id, and a report service calls getUserListOfStru with a structure id and an organ type. If either wants only users above some level, it has to write the loop itself and get the direction and strictness of the comparison right. A caller who writes >= would quietly disagree with the other lookups.

Take a department with three users at levels 1, 2 and 3, and a caller who wants those above 2. Today the department lookup accepts no level, so the caller gets all three and filters by hand. With the new variant, passing the department's structure id and 2 returns a list holding only the user at level 3. Passing 0 returns all three, and passing 3 returns an empty list.

The cheapest route would be to paste the loop into four more methods. I don't want that: the same comparison would then stand in seven places, and the point of the feature is that every lookup means the same thing by a threshold. So I put the rule into one private method, getUserListAboveSecurityLevel, which takes a user list and a level, and let all the threshold variants go through it. The comment saying that level 3 passes and level 2 fails for a threshold of 2 moves there too, since that is now where the rule lives.

Another option is to make the helper public and tell callers to wrap whatever list they have. That would work, but it leaves them composing two calls where the role, system and organization lookups need one. Overloads with a trailing int follow the shape already used here, so someone who knows getUserListOfOrgan(organId, securityLevel) can guess the rest. The helper can stay private.

For the variant with an organ type, I could dispatch on the type again and call the matching threshold overload. Delegating to the two-argument getUserListOfStru and filtering its result is better. The choice of branch stays in one method, and a bad type still ends in the existing RuntimeException about the missing organization type, because that exception is thrown before any filtering starts. The new overload needs no argument checks of its own.

The role variant needs a little care, because it differs from the other two. It takes each entry from list, loads the user again by id through getUserDomain().getUser, and only then looks at the level. I keep that reload and still collect into the fresh userList; only the comparison leaves the loop. I considered having it call the single-argument role lookup and filter that, but that method may treat its list differently, and there is no reason to make this variant depend on it.

With the role loop arranged this way, a role with users at levels 2 and 4 and a threshold of 2 first gathers both reloaded users and then returns only the one at level 4. Under the present lines the level 2 user is never added to userList. The outcome is the same either way, in the same order, and the returned list is again a new one. The cost is one extra pass over a list already in memory, which is small next to loading each user by id.

The system and organization variants shrink to a single return. Their loops are identical apart from where userList comes from, so sending both through the helper changes nothing for an ordinary list. The helper goes from index 0 upwards and appends matches, so order is kept, and a user that occurs twice in the input occurs twice in the output. I don't remove duplicates, because the present loops don't either.

There is one deliberate difference, which concerns a null list. Today both variants call userList.size() straight away, so a null from the unfiltered lookup ends in a NullPointerException. The helper returns an empty list in that case. The structure lookups probably can hand back null when nothing is found beneath a node, so the new overloads need an answer for it, and "no users above this level" is the natural one. Giving the organization and system variants a different answer from the same helper would be odd, so they get it too. For an organization whose unfiltered lookup yields null, a threshold of 2 fails now and gives an empty list afterwards.

I limit that leniency to the list itself. A user whose getSecurityLevel() is null still makes the comparison throw, as it does in all three loops today. Skipping such a user silently would be a policy decision about people with no level, and letting them through would be worse. Neither belongs in this work, so the new overloads inherit the existing behaviour. The role variant also still iterates over its own list before the helper is involved, so a null from the role domain fails there as before.

One assumption deserves checking: that users fetched by employee id arrive with their security level filled in. The role variant reloads its users, which suggests some sources may return thinner objects. The organization variant, however, reads the level directly from the users it is given, and those probably come from the same employee lookup. On that basis I don't add a reload to the structure overloads; if the assumption turned out wrong, the organization variant would have the same trouble already.

Compatibility is simple. Every new public method is an overload with one more int parameter, so the one-argument employee call and the two-argument structure call still resolve to the methods they use now, and the bodies of those methods stay as they are. The raw List style and the plain index loop match the surrounding code, and nothing here needs a new import.

Tests should pin the boundary first: users at 1, 2 and 3 with a threshold of 2 must yield only level 3 through the employee, department, corporation and structure overloads alike. They should also check that the structure overload picks the right branch for each kind of organ type and still throws for an unknown one. The role, system and organization variants should give the same users in the same order as before. Finally, a stubbed null list should give an empty result for the organization and system variants as well as for the new ones.

@@ -184,14 +184,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			User user = getUserDomain().getUser(((User) list.get(i)).getUserId());
 
-			// 获得用户的安全级别
-			if (user.getSecurityLevel().getSecurityLevel() > securityLevel) {
-				// The level must be strictly above the threshold: with securityLevel 2, a user at
-				// level 3 is kept and one at level 2 is left out.
-				userList.add(user);
-			}
-		}
-		return userList;
+			userList.add(user);
+		}
+		return getUserListAboveSecurityLevel(userList, securityLevel);
 	}
 
 	/**
@@ -215,6 +210,16 @@
 	public static List getUserListOfEmployee(String employeeStruId) {
 		
 		return getUserDomain().getUsersByEmployeeId(employeeStruId);
+	}
+
+	/**
+	 * 根据员工的主键得到其安全级别大于指定值的用户列表
+	 * 
+	 * @param employeeStruId
+	 * @param securityLevel
+	 */
+	public static List getUserListOfEmployee(String employeeStruId, int securityLevel) {
+		return getUserListAboveSecurityLevel(getUserListOfEmployee(employeeStruId), securityLevel);
 	}
 
 	/**
@@ -275,6 +280,26 @@
 	}
 
 	/**
+	 * 获得部门下安全级别大于指定值的用户列表
+	 * 
+	 * @param departmentStruId
+	 * @param securityLevel
+	 */
+	public static List getUserListOfDepartment(String departmentStruId, int securityLevel) {
+		return getUserListAboveSecurityLevel(getUserListOfDepartment(departmentStruId), securityLevel);
+	}
+
+	/**
+	 * 获得法人单位下安全级别大于指定值的用户列表
+	 * 
+	 * @param corpStruId
+	 * @param securityLevel
+	 */
+	public static List getUserListOfCorporation(String corpStruId, int securityLevel) {
+		return getUserListAboveSecurityLevel(getUserListOfCorporation(corpStruId), securityLevel);
+	}
+
+	/**
 	 * 获得系统的所有用户
 	 */
 	public static List getUserListOfSystem() {
@@ -287,13 +312,28 @@
 	 * @param securityLevel
 	 */
 	public static List getUserListOfSystem(int securityLevel) {
-		List userList = getUserListOfSystem();
+		return getUserListAboveSecurityLevel(getUserListOfSystem(), securityLevel);
+	}
+
+	/**
+	 * 从用户列表中筛选出安全级别大于指定值的用户
+	 * 
+	 * @param userList
+	 * @param securityLevel
+	 */
+	private static List getUserListAboveSecurityLevel(List userList, int securityLevel) {
 		List retList = new ArrayList();
+		if (userList == null) {
+			// Some lookups hand back null when nothing is found; that counts as no users here.
+			return retList;
+		}
 		for (int i = 0; i < userList.size(); i++) {
 			User user = (User) userList.get(i);
-			
+
 			// 获得用户的安全级别
 			if (user.getSecurityLevel().getSecurityLevel() > securityLevel) {
+				// The level must be strictly above the threshold: with securityLevel 2, a user at
+				// level 3 is kept and one at level 2 is left out.
 				retList.add(user);
 			}
 		}
@@ -348,6 +388,18 @@
 	}
 
 	/**
+	 * 根据机构Id及其类型获取安全级别大于给定级别的用户列表
+	 * 
+	 * @param struId
+	 * @param organType
+	 * @param securityLevel
+	 */
+	public static List getUserListOfStru(String struId, String organType, int securityLevel) {
+		// Missing arguments and unknown organ types are rejected by the two-argument overload.
+		return getUserListAboveSecurityLevel(getUserListOfStru(struId, organType), securityLevel);
+	}
+
+	/**
 	 * 根据机构Id获取用户列表
 	 * 
 	 * @param organId
@@ -387,17 +439,7 @@
 	 * @param securityLevel
 	 */
 	public static List getUserListOfOrgan(String organId, int securityLevel) {
-		List userList = getUserListOfOrgan(organId);
-		List retList = new ArrayList();
-		for (int i = 0; i < userList.size(); i++) {
-			User user = (User) userList.get(i);
-			
-			// 获得用户的安全级别
-			if (user.getSecurityLevel().getSecurityLevel() > securityLevel) {
-				retList.add(user);
-			}
-		}
-		return retList;
+		return getUserListAboveSecurityLevel(getUserListOfOrgan(organId), securityLevel);
 	}
 
 	/**
